The redeem screen is useless whenever the rewards download does not go through. Without a network, after a failed request, after an error reply, or when the server sends empty lists, the reward list and the country spinner stay empty. This happens even though an earlier download left countries and rewards in the local database. Users should still see the stored rewards for their country, and the existing error dialogs should still appear. Since rewards can then be chosen offline, confirming a redemption without a network should report the missing connection instead of starting a request that cannot succeed.

Today only one path in fetchRewards ever fills the screen. The reply must be a 2xx with a body whose status is 1, and both the countries and rewards lists must be non-empty. On that path the code empties and refills the two tables, works out a default country name, calls loadRewards, gives the spinner a CountryAdapter over the stored countries, selects the matching entry and makes llCountrySpinnerContainer visible. Every other outcome shows at most a dialog. That covers no network, a non-success status, a non-2xx reply, onFailure, and a success with an empty list. The comments say so directly: without a network "the list and country spinner are left unfilled", and with empty lists "the stored rows stay and no message is shown".

The tables are the odd part. The code is careful to keep the stored rows when the server sends nothing usable, yet nothing ever reads them unless a fresh download has just replaced them. A user who opened the screen yesterday with a connection and opens it today without one gets a dialog over an empty screen, while the same countries and rewards sit in the database. The data for an offline view is already there; only the wiring is missing.

My plan is to split "fill the screen from the tables" out of the success branch and call it from every outcome. I will add a private method that reads database.countriesDao().getAll(). If that returns nothing, it does nothing, which leaves the screen as it is today for a first run without any stored data. Otherwise it picks the default country, loads that country's rewards, sets the spinner adapter and selection, and shows the container. The SIM-based display-name logic moves into a small helper of its own, since the inline code mixes it with the table replacement. The success branch then shrinks to the delete and insert calls, followed by the shared fill, which still reads the freshly inserted rows. The comment explaining that the display name must equal a stored country name exactly moves with the logic.

I considered a second approach: keep the success branch as it is and add a separate offline-only routine. That would duplicate the country matching, and the two copies would drift, for example in how a missing match is handled. Sharing one routine means the online and offline screens always choose the same default and behave the same way. I also considered caching the last downloaded lists in fields. That would not survive the activity being recreated, and the tables already hold exactly this data.

I am keeping the default selection the same as before. The loop still compares with equals and does not break, so with duplicate names the last match wins. With no match, index 0 is used, which is what the spinner showed before. One detail changes in how that case is reached. Previously loadRewards(countryName) was called with the unmatched name, found no country and did nothing, and the spinner listener later loaded the first item. Now the routine calls loadRewards with the name of the country it actually selects. The first country's rewards therefore appear at once rather than only after the listener fires. The end state is the same, with one fewer empty moment.

There is an ordering problem to settle. setupViews calls fetchRewards before registering the spinner's OnItemSelectedListener, and the comment justifies this by saying the request is asynchronous. That is no longer true on every path: without a network the adapter is now set synchronously inside fetchRewards. A spinner reports its selection during layout, so the listener would probably still be called. Even so, depending on that is fragile. I will register the listener first and call fetchRewards last, and rewrite the comment to give the new reason. Nothing else in setupViews depends on the order.

For the error paths I keep every dialog and its text exactly as it is, and only add the fill before or around it. Without a network, the stored rewards are listed and the err_no_internet dialog still appears, because the list really could not be refreshed and the user should know it may be stale. For a non-success status, the stored rows are listed and the server message or general_error is still shown. For a non-2xx reply, the stored rows are listed and the error-body dialog is still attempted inside the same try/catch. In onFailure, hideProgress runs, then the fill, then the same message. For a status 1 reply with an empty list, the stored rows are now listed. As before, no message is shown, because the server reported no error.

Could showing stored rewards after the server refuses the request cause trouble? The redemption itself still goes through redeemPoints, and the server decides whether it succeeds. Listing a reward therefore grants nothing; it only lets the user try. The payout-contact and points checks in attemptRedeem read the in-memory user and the selected spinner item, and both are in place once the routine has run.

This brings me to the second gap. Once rewards can be listed offline, a user can tap one, pass the checks, confirm, and reach sendRedeemRequest. That method starts a Retrofit call with no network check, so it ends in onFailure with whatever message the throwable carries. I will add the same isNetworkAvailable check that fetchRewards uses at the top of sendRedeemRequest. It shows err_no_internet with the same title and type and returns before showProgress. The dialog in showRedeemConfirmation is already dismissed before sendRedeemRequest runs, so nothing is left hanging. The local total is not touched, which matches the method comment.

Two examples make the difference concrete. First, suppose the device has no network, the SIM code is "FR", and an earlier download stored France and Germany with their rewards. Today the user gets the no-internet dialog over an empty list, with the spinner container in its layout state and never made visible. With the change, the default name is "France" in an English locale and matches index 0. France's rewards are listed, the spinner shows France, the container is visible, and the same dialog appears on top. Second, suppose the server answers status 1 with an empty rewards array while the same rows are stored. Today nothing is filled and no message appears. Now the tables are left alone, exactly as the comment promises, and the France list is shown from them.

A few edge cases remain. With nothing stored at all, the routine returns early and the screen looks as it does today. If the SIM code is null, AppUtils.getDisplayCountry supplies the name, as before. If the name matches nothing, the first stored country is selected and listed. If fetchRewards somehow runs twice, the routine simply rebuilds the adapter from the tables, just as the success path already did each time.

The class header comment describes fetchRewards as downloading, replacing and filling the spinner. I will update it to say the screen is filled from the stored tables on every outcome and that redemption still needs a network. The comment in fetchRewards about the offline branch and the one about empty lists become false, so both get rewritten. The sendRedeemRequest doc gains a sentence about the check. No network payload, header, intent extra or stored format changes. HomeActivity still starts the screen with a plain intent, and the generated binding still binds the same views.

Tests should check several things. An offline start with stored rows shows the default country's rewards and a visible spinner, and still raises the no-internet dialog. An offline start with empty tables shows only the dialog. A status-1 reply with empty lists lists the stored rows and shows no dialog. A full reply replaces the tables and selects the SIM country. An unmatched default name lists the first country. Confirming a reward without a network shows err_no_internet and never calls redeemPoints.

@@ -1,8 +1,11 @@
 /*
  * Lists the rewards a user can exchange points for, filtered by country, and sends the chosen
  * redemption to the server. After restoring the user, fetchRewards downloads countries and
- * rewards, replaces the local tables and fills the country spinner. Each spinner selection reloads
- * the reward list from the database through loadRewards. Tapping a reward runs attemptRedeem,
+ * rewards and replaces the local tables. Whatever the outcome of the download, showStoredRewards
+ * then fills the country spinner and list from the stored tables, so rewards from an earlier
+ * download stay available offline; a redemption itself still needs a network. Each spinner
+ * selection reloads the reward list from the database through loadRewards. Tapping a reward runs
+ * attemptRedeem,
  * which checks for a payout contact, then for enough points, then asks for confirmation before
  * sendRedeemRequest. The pendingReward field carries a reward across a trip to ProfileActivity so
  * that onResume can retry it.
@@ -120,10 +123,8 @@
 		DividerItemDecoration decoration = new DividerItemDecoration(getResources().getDrawable(R.drawable.divider), true, true);
 		rvRedeemCoins.addItemDecoration(decoration);
 
-		// The request is asynchronous, so the spinner listener below is attached before the
-		// response can arrive and set the adapter.
-		fetchRewards();
-
+		// The listener is attached before fetchRewards, because without a network the spinner is
+		// filled at once from the stored rows rather than later from the response.
 		spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
@@ -137,14 +138,17 @@
 
 			}
 		});
+
+		fetchRewards();
 	}
 
 	private void fetchRewards()
 	{
-		// With no network only the dialog appears, and the list and country spinner are left
-		// unfilled.
+		// With no network the rewards stored by an earlier download are listed, and the dialog
+		// still reports that the list could not be refreshed.
 		if(!AppUtils.isNetworkAvailable(this))
 		{
+			showStoredRewards();
 			showMessageDialog(getString(R.string.app_name), getString(R.string.err_no_internet), 3);
 			return;
 		}
@@ -164,7 +168,7 @@
 					if(vo != null && vo.getStatus() ==1)
 					{
 						// Tables are replaced only when both lists are non-empty. Otherwise the
-						// stored rows stay and no message is shown.
+						// stored rows stay and are listed as they are, with no message shown.
 						if(vo.countries.size()> 0 && vo.rewards.size()>0)
 						{
 							// Both tables are emptied before the inserts, so rows from an earlier
@@ -174,35 +178,19 @@
 
 							database.countriesDao().insertAll(vo.countries);
 							database.rewardDao().insertAll(vo.rewards);
-
-							// The default country is a display name built from the SIM code, e.g.
-							// "FR" gives "France" in an English locale. It must equal a stored
-							// country name exactly for loadRewards and the spinner match to find
-							// it.
-							String countryCode = AppUtils.getSimCountryCode(RedeemCoinsActivity.this);
-							String countryName = null;
-							if(countryCode!= null)
-								countryName = new Locale("",countryCode).getDisplayCountry();
-							else
-								countryName = AppUtils.getDisplayCountry(RedeemCoinsActivity.this);
-
-
-							loadRewards(countryName);
-							List<CountriesVo> countriesVos = database.countriesDao().getAll();
-							spCountry.setAdapter(new CountryAdapter(RedeemCoinsActivity.this,countriesVos));
-							// Every equal name moves the selection, so with duplicates the last
-							// one wins. With no match the spinner keeps its first item, and the
-							// listener loads that country instead.
-							for(int i = 0; i < countriesVos.size(); i++)
-								if(countriesVos.get(i).getCountry().equals(countryName)) spCountry.setSelection(i);
-							llCountrySpinnerContainer.setVisibility(View.VISIBLE);
 						}
+						showStoredRewards();
 					}
 					else
+					{
+						// The stored rewards are still listed behind the server message.
+						showStoredRewards();
 						showMessageDialog(getResources().getString(R.string.app_name), vo != null ? vo.getMessage() : getString(R.string.general_error), 3);
+					}
 
 				}
 				else {
+					showStoredRewards();
 					try {
 						// A non-2xx reply shows the raw error body text. A failure while reading
 						// it is only logged.
@@ -216,12 +204,49 @@
 			@Override
 			public void onFailure(Call<RewardDownloadVo> call, Throwable t) {
 				hideProgress();
+				showStoredRewards();
 				// A throwable without a message falls back to the general error text.
 				String errorMessage = t != null && t.getMessage() != null ?t.getMessage()  :getString(R.string.general_error);
 				showMessageDialog(getResources().getString(R.string.app_name), errorMessage, 3);
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the country spinner and the reward list from the stored tables, whether they were just
+	 * replaced by a download or left from an earlier one. With no stored countries the list and
+	 * spinner are left as they are.
+	 */
+	private void showStoredRewards()
+	{
+		List<CountriesVo> countriesVos = database.countriesDao().getAll();
+		if(countriesVos == null || countriesVos.isEmpty())
+			return;
+
+		// Every equal name moves the selection, so with duplicates the last one wins. With no
+		// match the first stored country is selected and listed.
+		String countryName = getDefaultCountryName();
+		int selected = 0;
+		for(int i = 0; i < countriesVos.size(); i++)
+			if(countriesVos.get(i).getCountry().equals(countryName)) selected = i;
+
+		loadRewards(countriesVos.get(selected).getCountry());
+		spCountry.setAdapter(new CountryAdapter(RedeemCoinsActivity.this,countriesVos));
+		spCountry.setSelection(selected);
+		llCountrySpinnerContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The default country is a display name built from the SIM code, e.g. "FR" gives "France" in
+	 * an English locale. It must equal a stored country name exactly to be preselected.
+	 */
+	private String getDefaultCountryName()
+	{
+		String countryCode = AppUtils.getSimCountryCode(RedeemCoinsActivity.this);
+		if(countryCode != null)
+			return new Locale("",countryCode).getDisplayCountry();
+		return AppUtils.getDisplayCountry(RedeemCoinsActivity.this);
 	}
 
 	/**
@@ -438,9 +463,15 @@
 
 	/**
 	 * Sends the user's email with the reward's own points and country id. The local total is not
-	 * changed here; the server's remaining total is shown on the next screen.
+	 * changed here; the server's remaining total is shown on the next screen. Since stored rewards
+	 * can be listed offline, no request is started without a network.
 	 */
 	private void sendRedeemRequest(RewardVo rewardPoint) {
+		if(!AppUtils.isNetworkAvailable(this))
+		{
+			showMessageDialog(getString(R.string.app_name), getString(R.string.err_no_internet), 3);
+			return;
+		}
 		RedeemPointsUploadVo uploadVo = new RedeemPointsUploadVo();
 		uploadVo.email = getRewardPoint().getUserVo().getEmail();
 		uploadVo.pointsToRedeem = rewardPoint.getPoints();
